Loading an application drawable by its resource name is awkward with these request managers. A caller has to look up the id itself, and a name with no matching resource gives id 0. That id then goes to load(Integer) as if it were a real resource, so the request fails instead of behaving like "no image". Icons kept under mipmap are not found by a drawable-only lookup either. The wanted feature is a name-based load on the request manager. It should search drawable and then mipmap resources. It should turn a missing or empty name into a null model, so Glide's fallback drawable applies. Bitmap requests need an easy way to use the same lookup.

This class narrows Glide's RequestManager so that every builder it returns is a GlideRequest. Every load overload calls the superclass and casts the result. The Integer overload already carries a comment about its main caller: ImageLoader.loadDrawableAsync passes a getIdentifier result there, and that result is 0 when no drawable has the given name. So the only path from a resource name to an image today runs through a lookup that each caller has to write. That lookup searches exactly one resource type and hands its raw result, 0 included, to load(Integer).

The weakness is plain from that comment. Zero is not a resource id. It is the sentinel Android uses for "not found". When it reaches load(Integer), Glide treats it as a model like any other, tries to open a resource with that id, and probably ends in a failed load. If an error drawable is set it shows; otherwise the target is left empty, and the failure is reported as if a real resource were broken. Glide already has a clear notion of "there is nothing to load": a null model. With a null model it shows the fallback drawable when one is configured and the error drawable otherwise, and it does not attempt a fetch. A missing name should map onto that notion, not onto a failing id.

The second gap is the resource type. Launcher icons and similar images often live under mipmap rather than drawable. A lookup that asks only for "drawable" returns 0 for them even though the resource exists. Since the request manager holds the application context (as() already passes context into every GlideRequest), it is the natural place to do the lookup once and correctly.

What I want is a single entry point on GlideRequests that takes a resource entry name and returns a GlideRequest<Drawable>. It should resolve the name against the application's own package, trying drawable first and then mipmap, and pass a null model when nothing matches. The order matters. If a project has both a drawable and a mipmap with the same entry name, the drawable wins, which matches what the existing drawable-only lookup would have picked. Names that used to resolve keep resolving to the same id.

I keep the lookup in a separate public method returning a nullable Integer rather than burying it inside the load method. The header comment above the load overloads already tells callers to call asBitmap() before load when they want a Bitmap, as ImageLoader.get does. A bitmap request by name should follow the same pattern, asBitmap() followed by load of the looked-up id. It should not get a parallel set of bitmap-by-name methods. That keeps the class's shape: the asX methods choose the resource class, load chooses the model. The name-based method is then just load applied to the lookup result. Because the lookup returns Integer, the call binds to the existing load(Integer) overload, which GlideRequests already overrides to return a GlideRequest<Drawable>. So the new method needs no cast of its own.

I considered changing load(Integer) itself so that 0 becomes null. That would fix ImageLoader's case without touching it, but it changes the meaning of an existing override for every caller. Someone who deliberately passes 0 to get a failed load, and with it the error drawable, would silently start getting the fallback drawable instead. The task asks for a new way in, not a reinterpretation of an existing one. So load(Integer) keeps doing exactly what it does now, and only its comment changes to point at the name-based alternative.

For the lookup itself I use context.getResources().getIdentifier(name, type, context.getPackageName()) for each type in order, stopping at the first non-zero id. getIdentifier also accepts a name that already carries a type, such as "drawable/foo", and treats the type argument only as a default. Such names still work and resolve to what they name. A null or empty name returns null at once, without a call into Resources, so it never reaches getIdentifier. I check emptiness with name == null || name.isEmpty() rather than TextUtils, which keeps plain JVM tests free of the android stub behaviour for that check. The searched types go in a private static final String array, so the order is stated once and documented once. Resources needs one new import, since I hold the Resources instance in a local rather than calling getResources() on every loop pass.

Take two example inputs. Suppose "ic_launcher" exists only under mipmap. Today a caller doing a drawable lookup gets 0, and load(0) produces a failed request. With the new method, the drawable lookup gives 0, the mipmap lookup gives the real id, and load receives that id, so the icon is decoded and shown. Now take "no_such_image", which matches nothing. Today it becomes load(0) and ends on the error path. With the new method both lookups give 0, the lookup returns null, and load((Integer) null) gives Glide a null model, so the fallback drawable appears if the request or its defaults set one.

There are a few edge cases. A name given with a file extension, such as "photo.png", matches no entry, because resource entry names carry no extension. It resolves to null and takes the fallback path; I leave stripping extensions out, since guessing would hide typos. A name that names a string or layout resource is not found under drawable or mipmap, so it also resolves to null rather than producing a request for a non-image id. Resources from other packages are out of scope. The package is always the application's own, unless the name itself carries a "package:" prefix, which getIdentifier honours.

Nothing about stored options changes. setRequestOptions still wraps plain RequestOptions in a GlideOptions. The defaults applied to the returned builder are the same as for any other load, because the new method goes through load(Integer), and that goes through the superclass and in turn through as(). The new lookup method is annotated @Nullable, and the load method @NonNull and @CheckResult, like the asX methods, so lint flags a forgotten into() or a missing null check.

Several comments need updating so they stay true. The file header lists what the class does; it gains a sentence about loading by name. The comment above the load overloads says every load overload produces a Drawable builder and that Bitmap callers use asBitmap() first. It stays accurate, but I extend it to say how to load a bitmap by name with the lookup method. The comment inside load(Integer) stays true as written, so I only add that the name-based load avoids passing 0.

A test should pin down four things. A name present only as a mipmap resolves to its mipmap id, and a name present as both resolves to the drawable id. A missing, null or empty name resolves to null. The name-based load with a missing name yields a request whose model is null, not 0. With a Robolectric context and a small set of test resources, each of these is a direct assertion on the returned id or on the model the request carries. A further case should confirm that load(Integer) with 0 is left as it is, so the existing error-path behaviour stays pinned down.

@@ -2,11 +2,13 @@
  * Narrows Glide's RequestManager so every builder it hands out is a GlideRequest, which lets
  * callers chain that class's typed options. Every builder is made by the override of as(). The
  * asX, load and download methods call the superclass and cast the result. setRequestOptions makes
- * sure stored default options are GlideOptions.
+ * sure stored default options are GlideOptions. Application drawable and mipmap resources can also
+ * be loaded by entry name, with a name that matches nothing loaded as a null model.
  */
 package com.draroren.minutocarreira.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Resource types searched, in this order, when a resource is looked up by entry name. The
+     * drawable type comes first so that a name present in both resolves to the drawable.
+     */
+    private static final String[] NAMED_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Receives the Glide instance, the lifecycle the manager follows and its node in the manager
      * tree, and passes all of them straight to RequestManager.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Every load overload here produces a Drawable builder; to get a Bitmap instead, callers call
-     * asBitmap() before load, as ImageLoader.get does.
+     * asBitmap() before load, as ImageLoader.get does. The same holds for loading by name: a
+     * Bitmap by name is asBitmap().load(findResourceId(name)).
      */
     @NonNull
     @Override
@@ -126,8 +135,21 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // ImageLoader.loadDrawableAsync passes a getIdentifier result here, which is 0 when no
-        // drawable has the given name.
+        // drawable has the given name. loadNamed avoids passing 0 by loading a null model
+        // instead, so the fallback drawable applies.
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads an application resource by its entry name, such as "ic_launcher", searching the
+     * types in NAMED_RESOURCE_TYPES in order. A null or empty name, or one that matches no
+     * resource, is loaded as a null model, so Glide shows the fallback drawable when one is set
+     * and the error drawable otherwise, rather than requesting resource id 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadNamed(@Nullable String name) {
+        return load(findResourceId(name));
     }
 
     @SuppressWarnings("deprecation")
@@ -170,6 +192,29 @@
     @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Returns the id of the application resource with the given entry name, trying each type in
+     * NAMED_RESOURCE_TYPES in order and returning the first match. A name that already carries a
+     * type, such as "drawable/foo", is resolved as getIdentifier resolves it. Returns null when
+     * the name is null, empty or matches none of the types; passing that null to load gives a
+     * null model.
+     */
+    @Nullable
+    public Integer findResourceId(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : NAMED_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
